When a colour helper that takes a Context is given a number that is not a colour resource id, it fails with the platform's bare "resource not found" error. That error never hints that a colour value may have been passed by mistake. Make the failure explain what was expected, while keeping the exception type.

The tintDrawable variant with a Context, the ImageView tint and loadPlaceholder each pass colorResId straight to ContextCompat.getColor. If the number is not the id of a colour resource, the platform throws Resources.NotFoundException, whose message is essentially the number in hex. The mix-up is easy to make, because a colour value and a resource id are both plain ints. Callers also use tintDrawable both ways: some pass a resolved colour and a drawable, others a context, an R.color id and a drawable.

I want all three lookups to go through one private method, resolveColor, which catches Resources.NotFoundException and throws a new one whose message names the id and says that a resource id is expected, not a colour value. Catching it in each method would repeat the same text three times. Falling back to a default colour would hide the bug behind a wrong tint, and treating an unknown int as a colour value would make the parameter ambiguous. Keeping the exception type means that any code that already catches it still works. The constructor that takes a cause only exists from API 24, so I use the String constructor and attach the original with initCause.

Take tintDrawable(context, Color.WHITE, drawable). Color.WHITE is -1, so today the message is roughly "Resource ID #0xffffffff". With the new method it reads "No colour resource with id 0xffffffff: a colour resource id is expected here, not a colour value", and the platform's exception follows as the cause. For a valid id such as R.color.white, the resolved colour is the same as before.

A null context still fails with a NullPointerException, since only the not-found case is caught. The two ImageView methods still look up nothing when view is null. A test should pass -1 to each of the three methods and check the exception type, the hex id in the message and a non-null cause. It should also check that a valid id still gives its colour.

@@ -1,6 +1,7 @@
 package com.ixtaren.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,7 @@
     }
 
     public static void tintDrawable(Context context, int colorResId, Drawable drawable) {
-        tint(ContextCompat.getColor(context, colorResId), drawable);
+        tint(resolveColor(context, colorResId), drawable);
     }
 
     public static void tint(Context context, int colorResId, Drawable drawable) {
@@ -56,7 +57,7 @@
      */
     public static void tint(Context context, int colorResId, ImageView view) {
         if (view != null) {
-            view.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN);
+            view.setColorFilter(resolveColor(context, colorResId), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -77,7 +78,23 @@
      */
     public static void loadPlaceholder(Context context, int colorResId, ImageView view) {
         if (view != null) {
-            view.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, colorResId)));
+            view.setImageDrawable(new ColorDrawable(resolveColor(context, colorResId)));
+        }
+    }
+
+    /**
+     * Looks up a colour resource. The error for an unknown id points out that a colour value may
+     * have been passed instead of an id.
+     */
+    private static int resolveColor(Context context, int colorResId) {
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "No colour resource with id 0x" + Integer.toHexString(colorResId)
+                            + ": a colour resource id is expected here, not a colour value");
+            error.initCause(e);
+            throw error;
         }
     }
 }
